In the inline case of the focus handling for the primary and backup source rows, one touch switches the focus highlight off for good. Someone who taps the screen once and then goes back to a remote or keyboard can no longer see which row is focused. The highlight should return as soon as keys are steering again, both when focus moves to a row and when a touched row simply keeps its focus. Every listener sharing the touch state should leave it together. While the user is really touching, no focus frame should appear.

The inline branch decides everything on `touchInputMode.element`. When it is true, both containers get a transparent background and the view in the event loses its activated and selected state, whatever `z` says. When it is false, the view follows focus. The comment says a touch sets the flag, by way of `TouchDispatcher`, and nothing in this branch ever sets it back. So the first touch is a one-way door: from then on a focus gain is treated exactly like a focus loss.

That is right for someone who keeps using their finger, since a focus frame means nothing to them. It is wrong on a device that has both a touch surface and a remote or keyboard. There, one stray tap leaves the key user moving between two rows with no sign of which one is current. The holder is shared as well, so the loss extends to every listener with the same reference that respects the flag.

The platform already knows the difference I need. `View.isInTouchMode()` is true while the window is driven by touch and becomes false when a navigation key arrives. Combining it with a focus gain gives a clear signal: if the flag is set, `z` is true and the view is not in touch mode, keys are steering again and the flag is out of date. I clear it at that point, before the existing check, so the same event carries on into the branch that follows focus.

I could ignore the flag and test `isInTouchMode()` alone, but that would change when highlights vanish on the way into touch, and the flag would still mislead the other listeners that share it. Clearing the shared holder keeps one source of truth and lets all of them recover together. I limit the reset to focus gains because a loss has nothing to paint: a loss that arrives with the flag still set goes on wiping both containers as it does now, and the gain that follows it does the recovery.

Take the backup row gaining focus by key after an earlier tap, so the flag is true, `z` is true and the view is out of touch mode. Under the present lines both containers become `android.R.color.transparent`, and activated and selected both end up false. Under the new lines the flag becomes false first, the row is marked activated and selected, and the backup container gets drawable 2131230949. If the same gain happens while the window is in touch mode, the flag stays true and the result is the same transparent, unselected row as today.

One case is not covered by focus events at all. If a row can take focus in touch mode, tapping it gives it focus with the flag set, so it is wiped. When the user then presses the centre key, or an arrow with nowhere to go, the window leaves touch mode but the row already has focus, so `onFocusChange` is not called. The row would stay bare until focus moved elsewhere. For that I need the window's own notice that touch mode has ended, which `ViewTreeObserver.OnTouchModeChangeListener` provides.

So when a gain is wiped, `repaintWhenKeysReturn` registers such a listener on the row's observer. It ignores entries into touch mode. On the first exit it unregisters itself and, if the row is still focused, calls `onFocusChange(row, true)` again. By then the view reports that it is out of touch mode, so the replay passes through the same reset and paints the row by the same lines as a real gain. I prefer that to a second copy of the painting code, which could drift from the first. If the row has lost focus in the meantime, the listener does nothing and whichever row gains focus next handles itself.

The registration has to live with the window and not in a field of the dispatcher. `BlockingActivity` builds a new dispatcher with type 4 for each event and calls `onFocusChange` on it directly, so any field would be gone by the next event. The price is that several wiped gains in one touch session leave several listeners waiting. They all go at the next exit from touch mode, only those whose row is focused act, and repeating the replay on the same row paints the same thing. I accept that over extra bookkeeping.

Clearing the flag only works in the long run if a later touch sets it again. `TouchDispatcher` probably does so on every touch, but that still has to be checked, as does whether anything else treats the flag as permanent. The null check on the holder stays ahead of the reset, so a null holder still throws before any view or flag is changed. The comments that describe the flag also need to say that it can be dropped.

Tests should pin four things. A gain outside touch mode with the flag set clears the flag and highlights the row. A gain in touch mode leaves the flag set and the row bare. A loss with the flag set does not clear it. A row wiped while touched gets its frame when touch mode ends if it is still focused, and is left alone if it is not, with the listener unregistered in both cases.

@@ -1,13 +1,15 @@
 /*
  * Reacts to focus moving between a primary and a backup source row. It dispatches by type to the
  * static onSourceFocusChange handler of one of four activities, or handles the event inline for
- * any other type. The inline case shares the touchInputMode flag with TouchDispatcher. Once touch
- * input has been seen, it wipes highlights; otherwise it mirrors focus into activated and selected
- * state and paints the focused row's container.
+ * any other type. The inline case shares the touchInputMode flag with TouchDispatcher. While that
+ * flag is set, it wipes highlights; otherwise it mirrors focus into activated and selected state
+ * and paints the focused row's container. The inline case drops the flag again when a row has
+ * focus outside touch mode, so highlights return once the user goes back to a remote or keyboard.
  */
 package app.playback;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dralera.client.R;
 import com.dralera.client.ui.MainActivity;
@@ -25,7 +27,8 @@
 
     /**
      * A shared mutable holder, so a touch seen by one listener changes how every listener holding
-     * the same reference behaves.
+     * the same reference behaves. The same goes for the way back: the inline branch clears it when
+     * keys take over from touch, and every holder leaves touch input together.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef touchInputMode;
 
@@ -69,13 +72,21 @@
                 View view11 = this.backupContainer;
                 // Throws if the shared flag holder is null, before any view is changed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(touchInputMode, "$touchInputMode");
-                // Once a touch has set touchInputMode.element (see TouchDispatcher), highlights are
+                // A focus gain outside touch mode means that keys are steering again, so the flag
+                // left behind by an earlier touch no longer holds.
+                if (touchInputMode.element && z && !view.isInTouchMode()) {
+                    touchInputMode.element = false;
+                }
+                // While touchInputMode.element is set (see TouchDispatcher), highlights are
                 // cleared instead of following focus, so touch users see no focus frame.
                 if (touchInputMode.element) {
                     view10.setBackgroundResource(android.R.color.transparent);
                     view11.setBackgroundResource(android.R.color.transparent);
                     view.setActivated(false);
                     view.setSelected(false);
+                    if (z) {
+                        repaintWhenKeysReturn(view);
+                    }
                 } else {
                     // With z true the view is marked activated and selected; losing focus (z
                     // false) clears both, so only the focused row keeps that state.
@@ -92,4 +103,27 @@
                 break;
         }
     }
+
+    /**
+     * Waits for the window to leave touch mode, then replays the focus gain of a row that has kept
+     * focus since it was touched. No focus event arrives in that case, so without the replay the
+     * row would stay without a frame until focus moved.
+     */
+    private void repaintWhenKeysReturn(final View row) {
+        // Registered on the window and not remembered here, because a dispatcher may be created
+        // for a single event only.
+        row.getViewTreeObserver().addOnTouchModeChangeListener(new ViewTreeObserver.OnTouchModeChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnTouchModeChangeListener
+            public void onTouchModeChanged(boolean isInTouchMode) {
+                if (isInTouchMode) {
+                    return;
+                }
+                row.getViewTreeObserver().removeOnTouchModeChangeListener(this);
+                // A row that has lost focus needs nothing; the next row to gain it paints itself.
+                if (row.isFocused()) {
+                    FocusChangeDispatcher.this.onFocusChange(row, true);
+                }
+            }
+        });
+    }
 }
